The address control states the left-to-right order of its four fields twice in its key handling: once for a typed dot and once for a completed number. It then names every field again each time it attaches a listener. A change to the order or to the wiring has to be repeated correctly in each of those places, and a slip in one would make the dot and the digits behave differently. State the set and order of the fields once, and have focus movement and listener registration follow it. Nothing should change for users or callers.

The key listener has two reasons to move focus: a dot released in a field that is not empty, and a digit released in a field whose value is above 99. Both end in the same three comparisons, which send `tf1` to `tf2`, `tf2` to `tf3` and `tf3` to `tf4`. The two copies differ only in indentation. The conditions around them really are different, but the question of which field comes next is one question answered twice.

The cause is that the control holds its fields as four separate variables and nothing that expresses their sequence. Any code that needs the next field, or all the fields, has to list them by hand. The constructor does this for the action listener and again for the key listener, and `addFocusListeners` does it once more for whatever listener it is given. That makes five hand-written enumerations in focus movement and listener registration alone.

I want one array, `fields`, holding the same four objects from left to right. `tf1` to `tf4` stay as they are, because they are handy names for a particular field and other methods probably use them. The array therefore adds a view of the existing objects and does not replace them. It cannot drift from the variables as long as the variables are assigned only in the constructor, which I expect but should confirm with a quick search for assignments.

For focus I add a small private method on the key listener, `focusNextField`, which both branches call. It walks the array up to the last field but one, and when the given field matches it asks the following field for focus. A simpler option would be to move the three `if` statements into a shared method and stop there. That would remove the copy inside the key handling, but the registrations would still spell out the same list, so I prefer the array, which serves both needs.

I also considered merging the dot and digit branches into a single condition. I decide against it: the dot branch only needs some text in the field, while the digit branch needs a parsed value over 99, and the comments beside each condition explain its own cases. Keeping the conditions apart and sharing only the move leaves those comments true and in the right place.

Take `192` completed in `tf1` with nothing selected. Today `fieldValue` is 192, the test against 99 passes, the first comparison matches and `tf2` gets focus; the other two comparisons fail because `tf` still refers to `tf1`. With the array, index 0 matches, `fields[1]` is `tf2`, and it gets focus; indexes 1 and 2 do not match. The result is one focus request to the same field. With `25` the test against 99 fails, so no move is attempted before or after.

The last field is the edge to watch. A dot typed after `7` in `tf4` matches none of the three comparisons today, so focus stays. The loop bound is `control.fields.length - 1`, so with four fields the index runs over 0, 1 and 2. `tf4` sits at index 3 and is never compared, which means there is no match and no read past the end of the array. The comment saying that a dot in `tf4` has no next field still holds.

In the constructor, the array has to be filled before the loop that registers the listeners, and all four fields have to exist by then. They do, because the present code already calls methods on them at that spot. One loop can attach both listeners to each field. This changes the sequence of registration calls from all action listeners and then all key listeners to both kinds per field, but each field keeps separate lists for the two kinds, so the order in which events are delivered is not affected. There is still exactly one listener instance of each kind, shared by the four fields.

`addFocusListeners` becomes a loop over the same array. It still adds the caller's listener directly to each field, in the same left-to-right order, so focus events keep a field as their source. Its signature stays the same, and so does the effect of calling it twice with one listener, since each call simply passes the listener on to every field. I use indexed loops, which suit the plain style of the surrounding code.

A test should pin the behaviour that this could plausibly break. Releasing a dot in each of the first three fields with text in them should request focus for the field to the right, and in the fourth it should request none. A value such as `192` should do the same through the digit path, and `25` should not. It is also worth checking that a listener passed to `addFocusListeners` ends up on all four fields, and that Enter and digit releases in the last field still reach the control's own listeners.

@@ -36,6 +36,11 @@
     private PingTextField tf3;
     private PingTextField tf4;
 
+    /**
+     * The same four fields in left to right order, for focus moves and listener registration.
+     */
+    private PingTextField fields[];
+
     // This defines the length of the text field.
     public static final int IP_FIELD_LENGTH = 3;
     
@@ -101,15 +106,7 @@
                     // A dot in an empty field does not move focus, and a dot in tf4 has no next
                     // field; in every case the event is still forwarded.
                     if (field != null && field.length() > 0) {
-                        if (tf == control.tf1) {
-                            control.tf2.requestFocus();
-                        }
-                        if (tf == control.tf2) {
-                            control.tf3.requestFocus();
-                        }
-                        if (tf == control.tf3) {
-                            control.tf4.requestFocus();
-                        }
+                        focusNextField(tf);
                     }
                 }
                 else if (Character.isDigit(e.getKeyChar()) == true) {
@@ -134,15 +131,7 @@
                         // Three digits such as "192" move focus on, while "25" stays; "012" parses
                         // to 12 and also stays.
                         if (fieldValue > 99) {
-                            if (tf == control.tf1) {
-                                control.tf2.requestFocus();
-                            }
-                            if (tf == control.tf2) {
-                                control.tf3.requestFocus();
-                            }
-                            if (tf == control.tf3) {
-                                control.tf4.requestFocus();
-                            }
+                            focusNextField(tf);
                         }
                     }
                 }
@@ -157,6 +146,18 @@
             for (i = size - 1 ; i >= 0 ; i--) {
                 (( KeyListener )control.keyListeners.elementAt( i )).keyReleased(
                     new KeyEvent( control.owner, e.getID(), System.currentTimeMillis(), e.getModifiers(), e.getKeyCode() ) );
+            }
+        }
+
+        /**
+         * Gives focus to the field right of the given one. The last field has no next field, so
+         * focus does not move from there.
+         */
+        private void focusNextField(JTextField tf) {
+            for (int i = 0; i < control.fields.length - 1; i++) {
+                if (tf == control.fields[i]) {
+                    control.fields[i + 1].requestFocus();
+                }
             }
         }
 
@@ -222,21 +223,17 @@
                            GridBagConstraints.CENTER );
 
 
-        // Add action lister to all text fields
+        fields = new PingTextField[] { tf1, tf2, tf3, tf4 };
+
+        // Add action and key listeners to all text fields; the control uses them to fwd events
+        // from individual text fields. One instance of each serves all four fields, and it
+        // tells them apart by event source.
         ListenerOfAction listenerOfAction = new ListenerOfAction();
-        // One listener instance serves all four fields, and it tells them apart by event source.
-        tf1.addActionListener(listenerOfAction);
-        tf2.addActionListener(listenerOfAction);
-        tf3.addActionListener(listenerOfAction);
-        tf4.addActionListener(listenerOfAction);
-
-        // Add key lister to all text fields, this listener is used by the control
-        // to fwd events from individual text fields.
         ListenerOfKey listenerOfKey = new ListenerOfKey(this);
-        tf1.addKeyListener(listenerOfKey);
-        tf2.addKeyListener(listenerOfKey);
-        tf3.addKeyListener(listenerOfKey);
-        tf4.addKeyListener(listenerOfKey);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addActionListener(listenerOfAction);
+            fields[i].addKeyListener(listenerOfKey);
+        }
 
         // Set last, but events only arrive after construction, so forwarded events always find
         // owner set.
@@ -366,10 +363,9 @@
      * isSourceOfFocus checks whether that field belongs to this control.
      */
     public void addFocusListeners(FocusListener listener) {
-        tf1.addFocusListener(listener);
-        tf2.addFocusListener(listener);
-        tf3.addFocusListener(listener);
-        tf4.addFocusListener(listener);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addFocusListener(listener);
+        }
     }
 
     public boolean isSourceOfFocus( Object src ) {
